The issue list can only follow one download at a time. When two issues download together, each progress report makes the other row lose its progress view, and the list refreshes constantly. An error on any download hides the progress view of whichever issue was active, even if that download is still running. A paused download keeps showing as active. Each issue should keep its own download state, so that any number of rows can show progress at once. Pausing or failing should return only that row to the download button. A partly downloaded issue should keep its real progress, and a reused row should not show another issue's angle.

The adapter keeps download state in three separate places. `downloadingKey` is a single string naming the one id that is active. `finishedKeys` is a list of finished ids. `progressMap` maps a URL to a `DownloadProgress` holding only an angle. `updateDownloadState` picks the visible control by checking the list first and then comparing the URL with `downloadingKey`. Because there is only one active key, the adapter behaves as if at most one download can run at any time. Nothing in the listener interface promises that.

Consider two downloads A and B that report progress in turns. In `onProgress` the check `!TextUtils.equals(downloadId, downloadingKey)` is true on every report, so `downloadingKey` switches A, B, A, B. Each switch calls `notifyDataSetChanged`. At any moment only one of the two rows shows its progress view, and the other shows the download button even though that download is running. The list flickers between them and rebinds on every report.

`onError` sets `downloadingKey` to an empty string without looking at `downloadId`. An error for a download that is not the active one therefore still hides the progress view of the one that is running. `onPause` is empty, so a paused download keeps `downloadingKey` and its row goes on showing the progress view as if it were still moving.

`bindDownload` has two more gaps. When a URL is first bound and the store reports a partial download, the angle stays 0, because the angle is only computed in the finished case. The comment on that branch says as much. Also, `processView.setSweepAngle` runs only when there is an existing entry or the download is finished. A new URL that lands in a recycled row therefore inherits whatever angle the previous issue left on that `DownloadProcessView`. `getView` reuses rows through the view holder, so this happens during ordinary scrolling.

The core fix is to keep one record per URL that holds both the angle and a state. The state is idle, downloading or finished. `downloadingKey` and `finishedKeys` go away, and the state moves onto `DownloadProgress` as a small enum. The enum sits at adapter level because the non-static inner class cannot declare it. With state per URL, any number of entries can be downloading at once. `updateDownloadState` then reads the entry it is given rather than global fields, and it keeps the same priority as before: finished hides both controls, downloading shows only the progress view, and everything else shows only the button.

I considered two smaller changes. One was to turn `downloadingKey` into a set of active ids next to `finishedKeys`. That still leaves three structures that must agree. The ordering rule in `updateDownloadState`, where finished beats active, exists only to resolve conflicts between them. A single state per entry removes those conflicts. The other was to keep the existing rule that only URLs already passed to `bindDownload` get entries. That rule is why `onProgress` needs its `containsKey` check and why `onComplete` needs a separate list. I prefer one helper that returns the entry for an id, creating it from `BreakPointStore` if it is missing, so that bind and every callback go through the same path. The header comment and the field comment describe the old three-part state and the bound-only rule, so both have to be rewritten.

Seeding from the store moves into its own helper. If either size is zero, the entry is idle at angle 0, the same as the old "not started" case. If downloaded is at least total, the entry is finished at 360, as before. A partial download now gets `download * 360 / total` and stays idle. Nothing is running for it in this session until a progress callback arrives, so the row shows the button, but the angle is already right when the download resumes. For example, with 30 of 120 stored, the old code stored angle 0 and never set the view. The new code stores 30 * 360 / 120 = 90 and applies it on bind.

Pause and error share one helper. If the entry exists and is downloading, it becomes idle and the list refreshes. The angle is left alone. An error or pause for an id that is not downloading now changes nothing and does not refresh, whereas the old `onError` always refreshed. A pause now visibly returns the row to the download button. Callers will notice that change, and it is the intended one. I do not add a separate paused state, because the row has only two controls and a paused row would look exactly like an idle one.

`onProgress` gets the entry for the id, switching it to downloading if it was idle or finished. That keeps the old meaning that progress for a finished id means it is downloading again. It then computes the angle in long arithmetic as before. It refreshes only when the state changed or the angle differs from the stored one. Since the division is done in longs, the angle moves in whole degrees, so many downloads at once cause at most one refresh per degree per row. I also compute the angle only when `total` is positive. Today a bound id reporting total 0 reaches a long division by zero and throws from the callback. After this change such a report only marks the entry active.

`onComplete` sets the entry to finished at 360 and refreshes, as before. An id that was never bound now gets an entry too. When its row is later bound, the entry already says finished, so there is no need for the list that carried that fact before.

`bindDownload` reduces to a few steps: get or seed the entry, apply the 360 rule, always set the angle on the view, then choose the controls. I keep the rule that an angle of at least 360 marks the URL finished, because a final progress report at completed equal to total may arrive before `onComplete`. Setting the angle on every bind fixes the recycled-row problem. A fresh idle URL in a reused row now gets angle 0 instead of the previous issue's value.

`markFinished` and `unmarkFinished` become the seeding and stop helpers. `TextUtils` is then no longer used, so its import goes. The public surface is unchanged: the constructor, `addTags` and `bindDownload` keep the same signatures. `IssueItemView.setData` still calls `bindDownload(downloadProcessView, downloadView, tagInfo.getTagName())`, and the index list still builds the adapter and adds tags the same way.

A test should drive the listener directly. With A and B bound, alternate progress reports should leave both rows showing the progress view. An error for B should leave A's row unchanged. A pause for A should show A's button while keeping its angle, so that the next report for A at the same degree leaves the angle unchanged. Stored sizes of 30 and 120 should bind at 90 with the button visible. Progress with total 0 should not throw. Binding a new idle URL into a view whose angle is 180 should reset that angle to 0.

@@ -1,16 +1,16 @@
 /*
  * Shows issues three to a row in a ListView and overlays each issue with its download state. The
- * constructor installs a DownloadListener as the application-wide breakpoint listener, and its
- * callbacks update three pieces of shared state: the id being downloaded, the list of finished ids
- * and a map of progress angles per URL. bindDownload seeds the progress map from BreakPointStore
- * and then picks the visible control through updateDownloadState. Each callback that changes state
- * calls notifyDataSetChanged so the rows rebind and read the new values.
+ * constructor installs a DownloadListener as the application-wide breakpoint listener. Every URL
+ * has one DownloadProgress entry holding its angle and its state (idle, downloading or finished),
+ * so several downloads can be active at once and each row follows only its own URL. Entries are
+ * seeded from BreakPointStore the first time a URL is bound or reported, and the callbacks move
+ * them between states. A row shows the progress view only while its URL is downloading. Each
+ * callback that changes an entry calls notifyDataSetChanged so the rows rebind and read it.
  */
 package cn.com.obrafen.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,13 +41,11 @@
     protected Context context;
     protected List<TagInfoList.TagInfo> tags;
     /**
-     * Only URLs already passed to bindDownload have an entry here, and only those entries receive
-     * progress updates.
+     * Download state per URL. An entry is created from BreakPointStore by whichever comes first,
+     * bindDownload or a listener callback, and every later update goes to that entry.
      */
     private Map<String, DownloadProgress> progressMap = new HashMap<String, DownloadProgress>();
-    private List<String> finishedKeys = new ArrayList<String>();
     private BreakPointStore downloadManager;
-    private String downloadingKey;
 
     public IssueListAdapter(Context context) {
         this.tags = new ArrayList<TagInfoList.TagInfo>();
@@ -60,43 +58,46 @@
 
             @Override
             public void onPause(String downloadId) {
-
+                // A paused download is no longer active, so its row offers the download button
+                // again; the angle is kept for when it resumes.
+                stopDownload(downloadId);
             }
 
             @Override
             public void onError(String downloadId) {
-                // An error clears the active download so no row keeps showing the progress view
-                // for it.
-                downloadingKey = "";
-                notifyDataSetChanged();
+                // An error stops only the download it belongs to, so other active downloads keep
+                // their progress view.
+                stopDownload(downloadId);
             }
 
             @Override
             public void onProgress(String downloadId, long completed,
                                    long total) {
-                // Refreshes the list when a different download becomes active, and again after each
-                // progress update of a bound URL.
-                if (!TextUtils.equals(downloadId, downloadingKey)) {
-                    downloadingKey = downloadId;
-                    notifyDataSetChanged();
-                }
-                // Progress for an id marked finished means it is downloading again, so the
-                // finished mark is dropped.
-                unmarkFinished(downloadId);
-                if (progressMap.containsKey(downloadId)) {
+                DownloadProgress download = obtainProgress(downloadId);
+                // Progress for an id that is idle or marked finished means it is downloading
+                // again, so it becomes active.
+                boolean changed = download.state != DownloadState.DOWNLOADING;
+                download.state = DownloadState.DOWNLOADING;
+                if (total > 0) {
                     // Computed in long arithmetic before the float conversion, e.g. completed 50
                     // of total 200 gives 18000 / 200 = 90 degrees.
                     float sweepAngle = completed * 360 / total;
-                    DownloadProgress download = progressMap.get(downloadId);
-                    download.sweepAngle = sweepAngle;
-                    progressMap.put(downloadId, download);
+                    if (sweepAngle != download.sweepAngle) {
+                        download.sweepAngle = sweepAngle;
+                        changed = true;
+                    }
+                }
+                // Rows are rebound only when the state or the whole-degree angle changes.
+                if (changed) {
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onComplete(String downloadId, String path) {
-                markFinished(downloadId);
+                DownloadProgress download = obtainProgress(downloadId);
+                download.state = DownloadState.FINISHED;
+                download.sweepAngle = 360;
                 notifyDataSetChanged();
             }
         };
@@ -141,13 +142,13 @@
     }
 
     private void updateDownloadState(DownloadProcessView downloadView,
-                                     ImageView downloadButton, String url) {
-        // The order decides the control shown: finished hides both, the active download shows only
-        // the progress view, and anything else shows only the download button.
-        if (finishedKeys.contains(url)) {
+                                     ImageView downloadButton, DownloadProgress download) {
+        // Finished hides both controls, an active download shows only the progress view, and an
+        // idle URL shows only the download button.
+        if (download.state == DownloadState.FINISHED) {
             downloadView.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
-        } else if (TextUtils.equals(url, downloadingKey)) {
+        } else if (download.state == DownloadState.DOWNLOADING) {
             downloadView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
         } else {
@@ -184,18 +185,24 @@
         }
     }
 
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FINISHED
+    }
+
     private class DownloadProgress {
         float sweepAngle;
-
-        public DownloadProgress(float sweepAngle) {
+        DownloadState state;
+
+        public DownloadProgress(float sweepAngle, DownloadState state) {
             this.sweepAngle = sweepAngle;
-        }
-    }
-
-    @SuppressLint("UseValueOf")
-    private void unmarkFinished(String downloadId) {
-        if (finishedKeys.contains(downloadId)) {
-            finishedKeys.remove(downloadId);
+            this.state = state;
+        }
+    }
+
+    private void stopDownload(String downloadId) {
+        DownloadProgress download = progressMap.get(downloadId);
+        if (download != null && download.state == DownloadState.DOWNLOADING) {
+            download.state = DownloadState.IDLE;
             notifyDataSetChanged();
         }
     }
@@ -203,33 +210,38 @@
     public void bindDownload(DownloadProcessView processView,
                              ImageView downloadView, String url) {
 
-        // An existing entry only refreshes the angle; reaching 360 marks the URL finished.
-        if (progressMap.containsKey(url)) {
-            DownloadProgress download = progressMap.get(url);
-            processView.setSweepAngle(download.sweepAngle);
-            if (download.sweepAngle >= 360) {
-                markFinished(url);
-            }
-        } else {
-            long download = downloadManager.getDownloadedSize(url);
-            long total = downloadManager.getTotalSize(url);
-            float angle = 0;
-            // Both sizes must be non-zero, so a URL with no stored sizes counts as not started and
-            // gets angle 0; the progress view's angle is set only in the finished case.
-            if (total != 0 && download != 0 && download >= total) {
-                markFinished(url);
-                angle = 360;
-                processView.setSweepAngle(angle);
-            }
-            progressMap.put(url, new DownloadProgress(angle));
-        }
-        updateDownloadState(processView, downloadView, url);
-    }
-
-    private void markFinished(String downloadId) {
-        // Skips duplicates so each id appears at most once.
-        if (!finishedKeys.contains(downloadId)) {
-            finishedKeys.add(downloadId);
-        }
+        DownloadProgress download = obtainProgress(url);
+        // Reaching 360 marks the URL finished even before onComplete arrives.
+        if (download.sweepAngle >= 360) {
+            download.state = DownloadState.FINISHED;
+        }
+        // The angle is set on every bind, because a recycled row otherwise keeps the angle of the
+        // issue it showed before.
+        processView.setSweepAngle(download.sweepAngle);
+        updateDownloadState(processView, downloadView, download);
+    }
+
+    private DownloadProgress obtainProgress(String url) {
+        DownloadProgress download = progressMap.get(url);
+        if (download == null) {
+            download = loadStoredProgress(url);
+            progressMap.put(url, download);
+        }
+        return download;
+    }
+
+    private DownloadProgress loadStoredProgress(String url) {
+        long download = downloadManager.getDownloadedSize(url);
+        long total = downloadManager.getTotalSize(url);
+        // Both sizes must be non-zero, so a URL with no stored sizes counts as not started.
+        if (total == 0 || download == 0) {
+            return new DownloadProgress(0, DownloadState.IDLE);
+        }
+        if (download >= total) {
+            return new DownloadProgress(360, DownloadState.FINISHED);
+        }
+        // A partial download from an earlier session is not running now, but it keeps its angle,
+        // e.g. 30 of 120 gives 10800 / 120 = 90 degrees.
+        return new DownloadProgress(download * 360 / total, DownloadState.IDLE);
     }
 }
